When the server marks a batch of dynamics as the last one by returning no cursor, the list still shows load-more as merely finished. The next scroll then fires another request with a null cursor, even though nothing further exists. The list should show its end as soon as such a batch arrives, on the first page and on later pages.

On a success flag, `handleResponse` decides how to close the load-more state from three things only: the current page, whether the returned batch is null, and whether it is empty. It replaces the data on page 0 and calls `loadMoreComplete`. On later pages it appends and calls `loadMoreComplete`. Only an empty later page leads to `loadMoreEnd`. A null `dynamics` list also ends in `loadMoreComplete`. After that the cursor is copied into `fragment.nextCursor` exactly as returned, null included. The response already carries the signal that there is nothing more, a null `cursor`, but it plays no part in the decision. So the adapter keeps offering load-more after the last real batch. The next scroll asks again with `nextCursor` null. That request probably either comes back empty, which costs a round trip before `loadMoreEnd`, or is read by the server as a fresh start.

The fix belongs in this listener, because it already reads the cursor and already picks between `loadMoreComplete` and `loadMoreEnd`. I compute once, before the branches, whether the cursor is null. Every branch that now calls `loadMoreComplete` goes through a small private helper instead. The helper calls `loadMoreEnd` for a last batch and `loadMoreComplete` otherwise. The empty-later-page branch still calls `loadMoreEnd` directly. The cursor is still stored unchanged, so `loadDynamics` gets the same values it gets today. I considered checking for an empty string as well, but the cursor's declared type is not something I want to lean on here. A plain null comparison works whatever that type is, and null is what the existing comment already describes.

Take an example: a second request, with `fragment.page` at 1, gets back three dynamics, `page` "2" and `cursor` null. Today the items are appended, `loadMoreComplete` runs, and scrolling triggers another request with a null cursor. With the change the items are appended the same way, but `loadMoreEnd` runs and the footer shows the end of the list. A first-page reply with ten items and a non-null cursor behaves exactly as now: `setNewData`, `disableLoadMoreIfNotFullPage`, then `loadMoreComplete`. A first-page reply with a null cursor now ends with `loadMoreEnd` after `disableLoadMoreIfNotFullPage`. When load-more has already been switched off, that is probably harmless.

The edge cases are narrow. A null `dynamics` list with a null cursor now ends the list instead of completing. An empty later page ends it as before, whatever the cursor. The failure branches, on a parse failure or a non-success flag, still show their toast and call `loadMoreFail`; the cursor check only exists inside the success branch. The comment above the page and cursor assignment has to mention that a null cursor has already closed load-more.

A test should feed JSON through `handleResponse` with `page` set to 0 and then to 1. Each case should be tried with a cursor and without one. The test should assert that `loadMoreEnd` is called exactly in the null-cursor cases and the empty-later-page case, and `loadMoreComplete` otherwise. It should also check that `nextCursor` and `page` end up as before.

@@ -39,25 +39,28 @@
                 fragment.dynamicAdapter.setExtraInfo(refData.extraInfo);
 
                 List<Dynamic> dynamics = refData.dynamics;
+                // A null cursor marks this batch as the last one, so load-more is ended instead of
+                // completed and no further request is made for this list.
+                boolean lastBatch = refData.cursor == null;
                 if (dynamics != null) {
                     // Page 0 means the first request after onResume. The list is replaced, and
                     // load-more is switched off when the results do not fill the list.
                     if (fragment.page == 0) {
                         fragment.dynamicAdapter.setNewData(dynamics);
                         fragment.dynamicAdapter.disableLoadMoreIfNotFullPage(fragment.recyclerView);
-                        fragment.dynamicAdapter.loadMoreComplete();
+                        finishLoadMore(lastBatch);
                     } else if (dynamics.size() > 0) {
                         fragment.dynamicAdapter.addData(dynamics);
-                        fragment.dynamicAdapter.loadMoreComplete();
+                        finishLoadMore(lastBatch);
                     } else {
                         fragment.dynamicAdapter.loadMoreEnd();
                     }
                 } else {
-                    fragment.dynamicAdapter.loadMoreComplete();
+                    finishLoadMore(lastBatch);
                 }
                 // The page comes from the response string, so a server reply of "1" after the
                 // first load makes the next request append. The cursor is stored exactly as
-                // returned, even when null.
+                // returned, even when null; a null cursor has already ended load-more above.
                 fragment.page = NumberUtils.parseInt(refData.page);
                 fragment.nextCursor = refData.cursor;
             } else {
@@ -70,4 +73,12 @@
             fragment.dynamicAdapter.loadMoreFail();
         }
     }
+
+    private void finishLoadMore(boolean lastBatch) {
+        if (lastBatch) {
+            fragment.dynamicAdapter.loadMoreEnd();
+        } else {
+            fragment.dynamicAdapter.loadMoreComplete();
+        }
+    }
 }
